When mzsdk_config.properties is missing from the assets or cannot be read, init also skips reading the application's meta-data. The channel then sees an empty bundle even though the manifest declares values such as ZMSCREORIEN, so it can pick the wrong behaviour. A config problem should only cost the config. The manifest meta-data should be read whether or not the config file loads.

Today init opens the config asset and queries the package manager for the application info inside one try-with-resources block. The catch handles both IOException and NameNotFoundException. An IOException from opening or loading the asset jumps straight to the catch, so the meta-data line never runs. The comment above the block even says so: metaData keeps its old value, which is null on a first init. The null check after the block then puts an empty Bundle in its place. That keeps callers safe from a null, but it throws away manifest data that has nothing to do with the asset file. The two sources are unrelated, and coupling them is an accident of sharing one try.

The fix is to give each source its own error handling. The asset load keeps its try-with-resources and catches only IOException. The meta-data lookup moves into a separate try that catches only NameNotFoundException. I considered moving the whole config-and-metadata work into helpers that return fresh values. That would also change what a failed re-init does: today a failed lookup leaves the previous metaData in place, and a caller may hold on to that bundle. I want to keep that behaviour and change only the ordering dependency, so I keep the assignments in init. The comment describing the fallback still holds for the lookup's own failure.

Example: the asset is absent and the manifest declares ZMSCREORIEN. Under the present lines, getAssets().open throws and metaData stays null. init replaces it with an empty Bundle, so the channel's containsKey("ZMSCREORIEN") answers false. Under the new lines the IOException is logged and sdkParams is still built from the empty Properties. The lookup then runs and returns the manifest bundle, so containsKey answers true. When both sources are fine, the result is identical to today. When the lookup itself fails, metaData keeps its old value and the null check still turns a first-init null into an empty Bundle, exactly as now.

Edge cases: a manifest with no meta-data makes ApplicationInfo.metaData null, and the existing null check still covers it. A config file that throws midway through load leaves a partially filled Properties, which was already true. The difference is that meta-data is now read afterwards instead of skipped. The log tag and message stay "init failed" for both failures, so log output keeps its text. Nothing in the public surface changes. getMetaData only gains a comment stating that the bundle is never null after init and no longer depends on the config file.

A test should pin down that init with no config asset still exposes the manifest's keys through getMetaData. It should also check that getSDKParams still answers null for every key in that case. A second case should check that a manifest without meta-data yields an empty, non-null bundle.

@@ -45,18 +45,22 @@
     /** Loads the config from the assets and the application's meta-data. */
     public void init(Activity activity) {
         Properties config = new Properties();
-        // The meta-data lookup sits in the same try, so a missing config file also skips it and
-        // metaData keeps its old value, null on a first init.
         try (InputStream in = activity.getAssets().open("mzsdk_config.properties")) {
             config.load(in);
-            metaData = activity.getPackageManager()
-                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (IOException | PackageManager.NameNotFoundException e) {
+        } catch (IOException e) {
             Log.e(TAG, "init failed", e);
         }
         // Built even after a failure, so a missing file gives an empty config whose getString
         // answers null for every key.
         sdkParams = new SDKParams(config);
+        // Read on its own, so a missing or broken config file no longer skips it. If the lookup
+        // itself fails, metaData keeps its old value, null on a first init.
+        try {
+            metaData = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "init failed", e);
+        }
         if (metaData == null) {
             metaData = new Bundle();
         }
@@ -79,6 +83,9 @@
 
     public int getSDKChannel() { return Integer.parseInt(sdkParams.getString("MZ_CHANNEL")); }
 
+    /**
+     * Never null after init; holds the manifest meta-data whether or not the config file loaded.
+     */
     public Bundle getMetaData() { return metaData; }
 
     public PhoneUtils getPhoneUtils() { return phoneUtils; }
